The TPS estimate is sometimes badly wrong. After the overworld tick value is found bad and the counters are reset, the next estimate also counts the time spent before and during the reset, so the server reports a low TPS that never happened. The estimate also follows the system clock, so a clock adjustment yields bogus values. It should reflect only the 20 ticks actually measured.

Every 20 counted ticks, calculateSafeTPS divides 20 ticks' worth of time by the time elapsed since LAST_TPS_CALC_TIME. That only works if the window start sits exactly 20 counted ticks back. Two things break that today. First, resetSafeGameTime zeroes CYCLE_TICK_COUNTER, which restarts the 20-tick count, but it leaves LAST_TPS_CALC_TIME alone. The window therefore still begins at the last estimate before the trouble, and the next estimate spreads the good ticks before the reset, every bad tick and the 20 new ticks over a nominal 20. Second, the timestamp comes from System.currentTimeMillis, and the wall clock can be stepped in either direction. The non-positive branch even returns without moving the timestamp, so after a backward step the window start stays in the future until real time catches up.

Take an example. The last estimate runs at time T. Ten good ticks follow (0.5 s), then 40 bad ticks (2 s), then 20 good ticks (1 s). The current code measures 3500 ms, gets 20000 / 3500 ≈ 5.71 and prints the low-TPS warning, although the server ran at full speed the whole time. Once the reset also restarts the window, the measurement begins at the end of the last bad tick. The 20 good ticks take 1 s and the result is 20.0. The same logic holds when many bad ticks come in a row: each one moves the window start forward again, and the last one wins.

For the clock I switch to System.nanoTime. It is monotonic and meant for measuring elapsed time. A wall clock moved forward by a minute currently turns a normal one-second window into 20000 / 61000 ≈ 0.33 TPS. A backward step pins the estimate at 20 for as long as the step lasted. After that, the first positive gap can be a few milliseconds and yields thousands of TPS. With nanoTime both cases give 20.0. I could instead keep millis and only reject odd gaps, but then I would have to guess what counts as odd, and a forward jump would still pass. The field is private, so its unit can change as long as every write and the division agree. That means the initializer, onServerStarted, resetSafeGameTime and calculateSafeTPS, and the formula uses 1e9 instead of 1000. I compute it in double and cast to float so the large factor loses no precision.

I also move the window start to now before the non-positive check. That way a zero or negative gap, which should no longer occur, still sets 20 and does not stretch the next window to 40 ticks. The doc comment on calculateSafeTPS says the timestamp stays untouched, so I update it, and I note the monotonic source on the field. The printed text, the 18.0 threshold, the tooltip lines and how the counters reset do not change.

A test should pin down three cases. After a reset, the next estimate measures only the 20 ticks that followed it. Two estimates with a non-positive gap in between give a normal value on the second call. And one second spread over 20 ticks gives exactly 20.0, while 1.25 s gives 16.0 and prints the warning.

@@ -41,14 +41,18 @@
      * for it; keys are shared across all levels.
      */
     private static final Map<String, Long> THROTTLE_CACHE = new ConcurrentHashMap<>();
-    private static long LAST_TPS_CALC_TIME = System.currentTimeMillis();
+    /**
+     * Start of the current 20-tick measuring window, read from the monotonic System.nanoTime so
+     * that wall-clock adjustments cannot stretch or shrink the window.
+     */
+    private static long LAST_TPS_CALC_TIME = System.nanoTime();
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         CYCLE_TICK_COUNTER.set(0L);
         SAFE_GAME_TIME.set(0L);
         THROTTLE_CACHE.clear();
-        LAST_TPS_CALC_TIME = System.currentTimeMillis();
+        LAST_TPS_CALC_TIME = System.nanoTime();
         System.out.println("[Tick无限修复] 已启动，循环计数器最大值：" + CYCLE_TICK_MAX);
     }
 
@@ -138,24 +142,28 @@
         SAFE_GAME_TIME.set(0L);
         CYCLE_TICK_COUNTER.set(0L);
         THROTTLE_CACHE.clear();
+        // The counter restarts at 0, so the next TPS check comes 20 counted ticks from now; start
+        // the measuring window here as well so it spans exactly those ticks.
+        LAST_TPS_CALC_TIME = System.nanoTime();
     }
 
     /**
-     * Assumes exactly TARGET_TPS ticks passed since LAST_TPS_CALC_TIME, so TPS is 20000 divided by
-     * the elapsed milliseconds: 1000 ms gives 20.0, and 1250 ms gives 16.0, which triggers the
-     * low-TPS print. A non-positive gap sets 20 and leaves the timestamp untouched.
+     * Assumes exactly TARGET_TPS ticks passed since LAST_TPS_CALC_TIME, so TPS is 20 seconds'
+     * worth of nanoseconds divided by the elapsed nanoseconds: 1 s gives 20.0, and 1.25 s gives
+     * 16.0, which triggers the low-TPS print. A non-positive gap sets 20 and still moves the
+     * window start to now, so the next estimate covers only the following 20 ticks.
      */
     private static void calculateSafeTPS(MinecraftServer server) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         long timeDiff = now - LAST_TPS_CALC_TIME;
+        LAST_TPS_CALC_TIME = now;
         if (timeDiff <= 0) {
             CURRENT_TPS = (float) TARGET_TPS;
             return;
         }
 
         long tickDiff = TARGET_TPS;
-        CURRENT_TPS = (tickDiff * 1000.0f) / timeDiff;
-        LAST_TPS_CALC_TIME = now;
+        CURRENT_TPS = (float) ((tickDiff * 1_000_000_000.0d) / timeDiff);
 
         if (CURRENT_TPS < 18.0f) {
             System.out.printf("[Tick无限修复] TPS偏低：%.2f（安全Tick数：%d）%n",
